When a crash report is sent with shouldWait set, the callback blocks its thread for up to two seconds while the sender's background work runs. That two seconds is fixed inside the wait loop. A caller cannot shorten it, lengthen it, or turn the blocking off. Some callers cannot afford a two-second stall, and others want a longer grace period. The wait bound should be something the caller can choose, and today's two seconds should stay the default. A negative value is a mistake and should be rejected when the callback is built. Existing callers must behave exactly as they do now.

Today `onComplete` handles three cases. If the send failed, it forwards the exception to the listener. If the send succeeded and `shouldWait` is false, it reports success straight away. If the send succeeded and `shouldWait` is true, it starts a thread running a `MultiTaskRunnable` that holds the reporter and a fresh `CountDownLatch`, waits on that latch, and then reports success. The bound on that wait comes from two locals, `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2L)`. Nothing outside the method can change it.

The wait is careful about interrupts. It swallows `InterruptedException` and recomputes the remaining time against a deadline taken at the start. It sets an `interrupted` flag and restores the interrupt status in a `finally`. That logic is right, and I want to keep it exactly. But it sits inline in `onComplete` with the constant baked in. So the only way to vary the bound is to touch the loop itself.

My plan is to give the callback a `waitTimeoutMillis` field. I add a second constructor that takes it, and make the existing four-argument constructor delegate to that one with a public default of 2000 ms. The one place that builds this callback, in `RateLimitedReportSender`, passes four arguments, so it keeps the two-second bound with no change. I considered keeping a `TimeUnit` next to a `long` amount, the way the current locals are split. But two fields just to express one duration is more surface than this class needs. Milliseconds are precise enough for a grace period of this size.

The interrupt-tolerant loop moves into a private static helper that takes the latch and the timeout in milliseconds. It converts with `TimeUnit.MILLISECONDS.toNanos` and keeps the deadline arithmetic and the flag restoration as they are. Pulling it out keeps `onComplete` readable. It also means the comment describing the loop now sits next to the code that owns it, and that comment no longer speaks of "two seconds" but of the given timeout. The file's header comment also claims a fixed two-second wait. I rewrite it to speak of a wait timeout that defaults to two seconds and can be zero.

There are two edge cases. A zero timeout means "do not block". The helper returns at once, without entering the loop. The background task is still started, because the sender's work should still happen; only the caller's stall is skipped. A negative timeout has no sensible meaning. If it were accepted, the first `await` would return at once, and a negative value would silently act like zero. That hides a caller's mistake. So the new constructor throws `IllegalArgumentException` that names the bad value. It checks before any field is assigned. Very large values work with the loop as written, because `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The deadline sum could still wrap for absurd inputs, but that is the same exposure the loop would have with any large constant, and such values are not realistic here.

I leave the `ExecutorService executor = ReportExecutors.EXECUTOR` line where it is. It plays no part in the wait, but it is not mine to remove as part of this work. Success is still reported after the wait whether or not the latch was released, as the header promises. The failure branch and the non-waiting branch are untouched.

Two examples. With the default timeout and an interrupt arriving 0.5 s into the wait, the current code recomputes about 1.5 s remaining and resumes. The new code computes the same 2 000 000 000 ns budget from 2000 ms and does the same, then restores the interrupt flag and reports success. With a callback built with `waitTimeoutMillis` of 500 and no interrupt, the current code has no way to express this. The new code blocks for at most half a second before calling `onSuccess`. With 0 it calls `onSuccess` right after starting the thread.

A test should pin four things. The four-argument constructor yields `waitTimeoutMillis` of 2000. A negative value throws. With a latch that is never released, a short timeout returns within roughly that bound and still calls `onSuccess` exactly once. An interrupt during the wait does not cut it short, and it leaves the thread's interrupt status set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes a crash report send. On error the exception goes to the listener. Otherwise the
  * listener gets success; when shouldWait is set, the callback first starts a background task for
- * the sender and blocks up to two seconds on a latch given to that task. Success is reported after
- * the wait whether or not the latch was released.
+ * the sender and blocks on a latch given to that task for at most the wait timeout (two seconds
+ * unless the caller chooses another; zero skips the blocking). Success is reported after the wait
+ * whether or not the latch was released.
  */
 package app.crashlytics;
 
@@ -18,16 +19,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements ResultCallback {
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final RateLimitedReportSender reporter;
     public final ReportListener listener;
     public final boolean shouldWait;
     public final CrashReport report;
+    public final long waitTimeoutMillis;
 
     public ReportSendCallback(RateLimitedReportSender reporter, ReportListener listener, boolean shouldWait, CrashReport report) {
+        this(reporter, listener, shouldWait, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(RateLimitedReportSender reporter, ReportListener listener, boolean shouldWait, CrashReport report, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.reporter = reporter;
         this.listener = listener;
         this.shouldWait = shouldWait;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -37,34 +49,41 @@
         } else if (this.shouldWait) {
             CountDownLatch latch = new CountDownLatch(1);
             (new Thread(new MultiTaskRunnable(14, this.reporter, latch))).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = ReportExecutors.EXECUTOR;
-            // Waits up to two seconds for the latch, ignoring interrupts and restoring the flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                    }
-                    // After an interrupt the wait resumes with the time left before the deadline,
-                    // so the total stays near two seconds. A negative remainder makes the next
-                    // await return at once.
-                    remainingNanos = deadline - System.nanoTime();
-                    interrupted = true;
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(latch, this.waitTimeoutMillis);
             this.listener.onSuccess(this.report);
         } else {
             this.listener.onSuccess(this.report);
         }
 
     }
+
+    // Waits up to timeoutMillis for the latch, ignoring interrupts and restoring the flag afterwards.
+    // A zero timeout returns at once without blocking.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutMillis) {
+        if (timeoutMillis == 0L) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                }
+                // After an interrupt the wait resumes with the time left before the deadline,
+                // so the total stays near the timeout. A negative remainder makes the next
+                // await return at once.
+                remainingNanos = deadline - System.nanoTime();
+                interrupted = true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
